In the category reorder list, a hidden category loses its hidden icon as soon as the user starts moving it: the status icon switches to the move symbol and looks the same as for a visible category. The status is also only drawn, so a screen reader user never hears whether a row is hidden or being moved. A hidden row should keep its hidden icon next to the move icon during a move, and every row should announce its status in Korean, including both states together. Rows in any other state should look as they do today.

The trailing icon is picked by one `when` that tests `isMoving` first, then `hidden`, then falls through to the plain visibility icon. The tint repeats the same order: `AccentRed` when moving, `TextMuted` when hidden, `TextSecondary` otherwise. Two independent booleans are therefore squeezed into three outcomes, and the combination of moving and hidden has no look of its own. The header comment even records this as intended: `isMoving` outranks `hidden`.

That ranking costs the user information at an awkward moment. While someone decides where a category should go, it matters whether that category is shown at all, yet the status icon stops saying so for as long as the move lasts. The second gap is that the icon's content description is null and the `Row` modifier carries only width and padding. The meaning of the icon is therefore never put into words for accessibility services.

Take a row with `isMoving = true` and `hidden = true`. Today the `when` stops at its first branch and yields `UnfoldMore` in `AccentRed`, exactly what `isMoving = true` with `hidden = false` yields. With the new code the first row draws `VisibilityOff` in `TextMuted`, followed by `UnfoldMore` in `AccentRed`, and its state description is "이동 중, 숨김". The visible moving row still draws only `UnfoldMore` in `AccentRed`, and its state description is "이동 중".

I could reverse the ranking so that `hidden` wins, but that would only lose the move symbol instead. Blending both states into one icon with a mixed tint would be hard to read from a sofa. Two separate conditions fit the data better: the visibility icon appears when `hidden || !isMoving`, and the move icon appears when `isMoving`. I do not want to show the visibility icon on every moving row, because the ordinary eye adds little there and would change a look that is fine today. The rows that are not moving keep their single icon: `VisibilityOff` in `TextMuted` or `Visibility` in `TextSecondary`.

For the spoken part I prefer a `stateDescription` on the `Row` to content descriptions on the icons. Status is a property of the row, and with two icons present a per-icon description would split one status into fragments. A small private property, `statusText`, covers the four combinations, with the combined case tested first so that it cannot be swallowed by the moving case. The strings are Korean literals, in line with the request.

I leave `mergeDescendants` off in the `semantics` call. The row probably sits inside a focusable or clickable container that already merges its children, and a nested merging node would stay separate from that container instead of contributing to it. A plain `stateDescription` is merged into such a parent as long as the parent sets none itself. Whether the caller's container really merges semantics still has to be checked, since otherwise the status and the name would sit on different nodes.

The layout effect is limited to the moving and hidden case. The second icon takes 18 dp plus the 12 dp spacing of the `Row`, so the name has 30 dp less room and may reach its ellipsis sooner. Both status icons come after the name, so the place where the name begins does not depend on them. The constructor and the `invoke` signature stay as they are, so callers need no change. The header comment does have to change, because its claim that moving outranks hidden becomes false.

A Compose test should compose all four combinations and assert the state descriptions "이동 중, 숨김", "이동 중", "숨김" and "표시됨". The combined case is the most important one, because reordering the branches of `statusText` would silently break it. The icons have no description to query, so a screenshot comparison is the practical way to pin down that only the moving and hidden row gains an icon.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the category reorder list as a drag handle, a name and a status icon, with
- * styling chosen from isMoving and hidden. isMoving outranks hidden, so a row that is both moving
- * and hidden gets the moving look on both icons. The row is its own full-width Row, so the name's
- * weight applies inside it.
+ * Renders one row of the category reorder list as a drag handle, a name and status icons, with
+ * styling chosen from isMoving and hidden. The two states are independent: the drag handle follows
+ * isMoving alone, and a row that is both moving and hidden shows the hidden icon next to the move
+ * icon. The same status is exposed to screen readers as the state description of the row. The row
+ * is its own full-width Row, so the name's weight applies inside it.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +37,22 @@
     private val hidden: Boolean,
     private val name: String,
 ) {
+    /** 화면 읽기 프로그램에 전달하는 행 상태 — 이동 중과 숨김은 동시에 성립할 수 있다. */
+    private val statusText: String
+        get() = when {
+            isMoving && hidden -> "이동 중, 숨김"
+            isMoving -> "이동 중"
+            hidden -> "숨김"
+            else -> "표시됨"
+        }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            // Descendants are not merged here, so that a merging parent can pick up the status.
+            Modifier.fillMaxWidth()
+                .semantics { stateDescription = statusText }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -57,12 +72,22 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Icon(
-                when { isMoving -> Icons.Default.UnfoldMore; hidden -> Icons.Default.VisibilityOff; else -> Icons.Default.Visibility },
-                null,
-                modifier = Modifier.size(18.dp),
-                tint = if (isMoving) AccentRed else if (hidden) TextMuted else TextSecondary,
-            )
+            // Only a visible row gives up its visibility icon while moving. A hidden row keeps it,
+            // so the user can still tell that the category being moved is hidden.
+            if (hidden || !isMoving) {
+                Icon(
+                    if (hidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    null,
+                    modifier = Modifier.size(18.dp),
+                    tint = if (hidden) TextMuted else TextSecondary,
+                )
+            }
+            if (isMoving) {
+                Icon(
+                    Icons.Default.UnfoldMore, null, modifier = Modifier.size(18.dp),
+                    tint = AccentRed,
+                )
+            }
         }
     }
 }
